The deduction result record hands back its deductible date, deduct time and deductible period only as raw strings. Code that needs to order records, compare periods or work out a deadline has to convert them itself each time, and decide each time what an empty value means.

Let callers read these three values as proper date, date-time and year-month values, using a layout they supply, since the record does not know the service's format. A missing or blank value should give null; text that does not fit should fail visibly. Existing string accessors and the JSON must stay exactly as they are.

The record keeps its deductible date, deduct time and deductible period as String fields, and the setters assign whatever they receive. The comment above the fields says so outright: whatever layout the JSON carries is kept and never parsed here. That is a sound choice for binding, because a surprising value cannot make the whole response fail to load. It does leave every consumer with text where it probably wants a date.

The gap shows as soon as someone compares two periods. Suppose one record holds "2024-9" and another "2024-10". Through the present accessors a caller gets those two strings, and comparing them as text puts "2024-9" after "2024-10", because '9' sorts above '1'. With a year-month value read through the pattern "yyyy-M", September 2024 comes before October 2024, as it should. Padded layouts happen to sort properly as text, but nothing in this class promises padding.

The obvious alternative is to change the field types to LocalDate and its relatives and let Jackson do the conversion. I reject that for two reasons. It would change the return types of getters that other code probably calls, and it would need a layout declared on the class, which the class openly says it does not know. It would also turn a odd date into a binding failure for the entire record, including the invoice and tax data that arrived intact.

Guessing among several layouts inside the class is no better. Eight digits might look like an obvious year, month and day, but a guess that is right for one value may be quietly wrong for another, and the caller would have no way to tell. So the layout comes from the caller as a DateTimeFormatter. That keeps the knowledge where it belongs, with the code that knows which service it is talking to.

That leads to three methods, one for each value: parseDeductibleDate gives a LocalDate, parseDeductTime a LocalDateTime and parseDeductiblePeriod a YearMonth. I put each next to the accessors of the field it reads. For a stored date of "20240105", getDeductibleDate still returns that same text, while parseDeductibleDate with the pattern "yyyyMMdd" returns 5 January 2024. For a stored period of "202401", the pattern "yyyyMM" gives January 2024 with no invented day, which is why I prefer YearMonth to a LocalDate set to the first of the month.

The JSON must not gain properties from this. Jackson detects a getter as a method without parameters, and each new method takes a formatter; the names do not begin with get, is or set either. So I need no ignore annotation, and the annotated string accessors remain the only route for these three values in both directions. I keep the word parse in the names so that a reader sees at the call site that work is done and can fail.

The rule for empty values should be the same for all three, so it lives in one private helper, parseText, which takes the string, the formatter and a TemporalQuery for the target type. Passing LocalDate::from, LocalDateTime::from or YearMonth::from lets the formatter parse and convert in one call, and a failure in either step surfaces as a DateTimeParseException. Three separate copies of the blank check would be easy to let drift apart.

Null is the natural answer for an absent value, because the class already documents that a key absent from the JSON leaves its field null. A blank string deserves the same treatment: a record whose deduction did not go through may well carry an empty period instead of omitting it. Without the check, an empty deductiblePeriod would throw from the formatter although nothing is malformed. With it, both null and "" give null.

Text that is present but does not fit is a different matter. If the stored date is "2024/01/05" and the caller passes "yyyyMMdd", returning null would make a wrong layout look like a missing date, and a deadline check could pass over the record in silence. I let the DateTimeParseException through and name it in the Javadoc. The helper tests for blankness on a trimmed copy but parses the string as stored, so stray padding around a real value also counts as a mismatch and is not hidden.

The deduct time needs a word of caution. LocalDateTime requires both a date and a time of day, and the field name alone does not prove that both are sent. A full timestamp such as "20240105093000" with "yyyyMMddHHmmss" gives 5 January 2024 at 09:30. If the service sends only a day, a plain date pattern fails, and the caller can build a formatter that supplies default time fields. I say in the Javadoc that both parts are needed, so this is not a surprise.

How strict the parsing is also rests with the formatter. A formatter made by ofPattern uses the smart resolver style, so "20240230" under "yyyyMMdd" becomes 29 February 2024 and does not fail. A caller who wants that refused can pass a formatter with the strict style and "uuuu" for the year. Forcing strictness in here would override a choice the caller has already made, and would break patterns written with "yyyy" and no era.

Two comments become inaccurate once these methods exist. The header says that no format is parsed or checked, and the field comment says the values are never parsed here. Both remain true of binding, so I narrow them to that and state that parsing happens on request, with a layout from the caller. The fields themselves are only read, so calling a parse method any number of times leaves the record as it was.

The additions rely on java.time and method references, so the project has to compile at Java 8 or later; that is probably the case but still has to be checked in the build. I should also confirm that the BasicEntity superclass has no methods of the same names, which seems unlikely. No new dependency is involved, since everything imported comes from the standard library.

A test should bind a record from JSON with the three values set, assert each typed result under a matching pattern, and assert that the string getters still return the original text. It should cover null, "" and a string of spaces for each field, and a mismatched pattern that must throw DateTimeParseException. Finally, writing the record back to JSON after calling the parse methods should yield the same property names and string values, which pins down that the typed reading stays out of the wire format.

@@ -2,8 +2,10 @@
  * Carries one record between JSON and Java as a mutable bean: Jackson reads and writes each
  * property through a getter and setter pair annotated with a key equal to the field name. The
  * invoice code and number, taxpayer number, result code, dates and period stay as raw strings, so
- * no format is parsed or checked, and only the tax figure is a BigDecimal. Setters store their
- * argument as given, and a key absent from the JSON leaves its field null.
+ * no format is parsed or checked on binding, and only the tax figure is a BigDecimal. Setters store
+ * their argument as given, and a key absent from the JSON leaves its field null. The parse methods
+ * read the date, time and period strings on request, with a layout that the caller supplies, and
+ * add nothing to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
 
 public class ChannelDeductionRealTimeDeduct extends BasicEntity {
 
@@ -34,7 +41,8 @@
     private String resultCode;
     /**
      * The date, time and period values are plain strings, so whatever layout the JSON carries is
-     * kept unchanged and never parsed here.
+     * kept unchanged and never parsed on binding. The parse methods below read them with a
+     * formatter from the caller and leave the fields as they are.
      */
     private String deductibleDate;
     private String deductTime;
@@ -97,6 +105,18 @@
          this.deductibleDate=deductibleDate;
     }
 
+    /**
+     * Reads deductibleDate as a calendar date. The layout is not known here, so the caller passes
+     * the formatter that matches what the service sends.
+     *
+     * @param formatter layout of the stored string
+     * @return the date, or null when the stored string is null or blank
+     * @throws java.time.format.DateTimeParseException when the string does not fit the formatter
+     */
+    public LocalDate parseDeductibleDate(DateTimeFormatter formatter) {
+         return parseText(this.deductibleDate, formatter, LocalDate::from);
+    }
+
     @JsonProperty("deductTime")
     public String getDeductTime() {
          return this.deductTime;
@@ -107,6 +127,18 @@
          this.deductTime=deductTime;
     }
 
+    /**
+     * Reads deductTime as a date with a time of day. The formatter must yield both parts; for a
+     * layout that carries only one of them, it has to supply defaults for the other.
+     *
+     * @param formatter layout of the stored string
+     * @return the date and time, or null when the stored string is null or blank
+     * @throws java.time.format.DateTimeParseException when the string does not fit the formatter
+     */
+    public LocalDateTime parseDeductTime(DateTimeFormatter formatter) {
+         return parseText(this.deductTime, formatter, LocalDateTime::from);
+    }
+
     @JsonProperty("deductiblePeriod")
     public String getDeductiblePeriod() {
          return this.deductiblePeriod;
@@ -115,6 +147,18 @@
     @JsonProperty("deductiblePeriod")
     public void setDeductiblePeriod(String deductiblePeriod) {
          this.deductiblePeriod=deductiblePeriod;
+    }
+
+    /**
+     * Reads deductiblePeriod as a year and month, so that periods can be compared in calendar
+     * order whether or not the layout pads the month.
+     *
+     * @param formatter layout of the stored string
+     * @return the period, or null when the stored string is null or blank
+     * @throws java.time.format.DateTimeParseException when the string does not fit the formatter
+     */
+    public YearMonth parseDeductiblePeriod(DateTimeFormatter formatter) {
+         return parseText(this.deductiblePeriod, formatter, YearMonth::from);
     }
 
     @JsonProperty("certificationType")
@@ -136,4 +180,15 @@
     public void setEffectiveTax(BigDecimal effectiveTax) {
          this.effectiveTax=effectiveTax;
     }
+
+    /**
+     * Shared rule of the parse methods: a null or blank string means that no value was sent and
+     * gives null, while any other string is parsed exactly as stored and must fit the formatter.
+     */
+    private static <T> T parseText(String text, DateTimeFormatter formatter, TemporalQuery<T> query) {
+         if (text == null || text.trim().isEmpty()) {
+              return null;
+         }
+         return formatter.parse(text, query);
+    }
 }
